On the live camera screen, tapping the picture brings up the playback control bar, and it then stays over the video until the viewer taps again. It should disappear by itself after about five seconds, so the picture is not left covered while someone is watching.

checkView is a plain toggle. When neither listView nor ll_play is visible, it makes ll_play visible; otherwise it sets both to GONE, which is also how a tap dismisses an open list. Nothing in the showing branch arranges for the bar to go away later, so a viewer who taps once to look at the controls has to tap again to get a clear picture. For a screen meant for watching a live stream, that second tap is an annoyance.

I want the showing branch to start a countdown that hides the bar. View already offers postDelayed and removeCallbacks, so ll_play can carry the countdown itself, with no Handler or Timer and no new import, and the hiding runs on the UI thread. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. It touches only ll_play: if the viewer has opened the camera list in the meantime, the list must not vanish under their finger.

The case that needs care is a leftover countdown. Suppose a viewer shows the bar at 0 ms, hides it at 2000 ms and shows it again at 3000 ms. If the first countdown were still pending, the bar would go at 5000 ms, only two seconds after reappearing. Clearing it at the top of checkView, before either branch, means the bar stays until 8000 ms. Other code that hides the bar probably leaves a countdown running, but that is harmless: it sets GONE on a view that is already GONE, and the next tap that shows the bar cancels it first.

With both views hidden, one tap today gives ll_play VISIBLE with no end set by checkView; afterwards it gives VISIBLE and then GONE after 5000 ms. A second tap within that time still hides the bar at once, as now. A test should advance the main looper and pin down three things: the bar is still visible just before 5000 ms and gone after it, the show-hide-show sequence gets a full countdown, and a list opened before the countdown ends stays visible.

@@ -52,6 +52,8 @@
 
 public class CameraActivity extends BaseActivity{
 	private static final String TAG = "CameraActivity";
+	// 播放控制栏自动隐藏的时间(毫秒)
+	private static final long CONTROL_BAR_TIMEOUT_MS = 5000;
 	// 播放器对象
 	private CameraPlayer cameraPlayer;
 	// 播放页面
@@ -324,11 +326,25 @@
 		}
 	};
 
+	/**
+	 * Hides the control bar when its countdown ends. It leaves the camera list alone, because the
+	 * user may have opened the list in the meantime.
+	 */
+	private final Runnable hideControlBar = new Runnable() {
+		@Override
+		public void run() {
+			ll_play.setVisibility(View.GONE);
+		}
+	};
+
 	private void checkView() {
+		// Drops any countdown still pending, so a bar that is shown again gets its full time.
+		ll_play.removeCallbacks(hideControlBar);
 		// Shows the control bar only when both it and the list are hidden; otherwise it hides
 		// both, so a tap while the list is open closes the list.
 		if (listView.getVisibility() != View.VISIBLE && ll_play.getVisibility() != View.VISIBLE) {
 			ll_play.setVisibility(View.VISIBLE);
+			ll_play.postDelayed(hideControlBar, CONTROL_BAR_TIMEOUT_MS);
 			listView.setVisibility(View.GONE);
 		} else {
 			ll_play.setVisibility(View.GONE);
